The supported-network and sticker-network lists for shared chat pass configured names through untouched. A stray space, an empty entry or a repeated name in the config becomes a network with a name that matches nothing, or the same network twice. Both lists should contain each usable name once, without surrounding whitespace and in configured order, so that a small config slip does not affect cross-network chat.

Both `getStickerSupportedNetworks()` and `getSupportedNetworks()` resolve a string-list experiment and map every string straight to an anonymous `SnsSocialNetwork` whose `name()` returns that string. Nothing between the resolved value and the wrapper looks at the string, so whatever is in the config becomes a network. These lists are probably edited by hand on the config side, where padding, an empty element or a repeated entry is an easy slip.

Take a configured list of `["a", " b", "", "a"]`. Today it yields four networks, named `"a"`, `" b"`, `""` and `"a"`. A caller that compares `name()` with `"b"` misses the second one, the third stands for no network at all, and the fourth repeats the first. With the new behaviour the same list yields two networks, `"a"` and `"b"`. A clean list such as `["a", "b"]` gives two networks with those names in that order, both before and after. I know that the config repository falls back to a default `TmgSharedChatConfig()` on error, but a badly formed entry raises no error when the wrapper is built, so that fallback does not help here.

The order of the steps matters. Trimming has to come first, because `" a"` and `"a"` only become duplicates once the padding is gone, and a string of spaces only becomes empty after trimming. Removing duplicates has to happen on the strings and not on the wrapped objects: the anonymous networks compare by identity, so `distinct()` applied after wrapping would keep every one of them. `distinct()` on the strings also keeps the first occurrence, which preserves the configured order.

The two getters currently repeat the same mapping, and fixing each separately would leave two copies of the rule that could drift apart. I prefer one private helper, `toSocialNetworks`, that takes the resolved names, with both getters delegating to it. I leave letter case alone: `"A"` and `"a"` remain two networks, because nothing in this code says that names are case-insensitive, and folding them would change what `name()` returns for valid entries. I also do not restrict the sticker list to networks in the supported list. The two experiments are resolved independently, and linking them would be a new policy, not a repair.

The comments need to follow, since both the file header and the description of the sticker getter say that each string is wrapped as it stands. Tests should run the mixed list above through both getters and check the names and their order. They should also check that a list holding only blank strings gives an empty result, that a clean list keeps its names and order, and that names differing only in case both survive.

@@ -2,8 +2,8 @@
  * Exposes shared-chat settings read from a ConfigContainer, giving each sub-area (profile header,
  * inbox requests, API, chat list, suggestions) its own wrapper around the same container. Each of
  * those getters builds a new wrapper on every read, so nothing is cached here and later config
- * changes show through. The two network lists resolve string-list experiments and wrap each name
- * as an SnsSocialNetwork.
+ * changes show through. The two network lists resolve string-list experiments, clean up the
+ * configured names (padding, blanks, repeats) and wrap each remaining one as an SnsSocialNetwork.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -42,20 +42,33 @@
         get() = TmgChatSuggestionConfig(config)
 
     /**
-     * Each resolved string becomes an anonymous SnsSocialNetwork whose name() returns that string,
-     * so ["a", "b"] yields two objects named "a" and "b". New objects are built on each call, and
-     * they compare by identity because equals is not overridden.
+     * Networks named by the sticker experiment, cleaned up as described on [toSocialNetworks].
      */
     override fun getStickerSupportedNetworks(): List<SnsSocialNetwork> {
-        return crossNetworkStickers.resolveValue(config).map {
-            object : SnsSocialNetwork {
-                override fun name(): String = it
-            }
-        }
+        return toSocialNetworks(crossNetworkStickers.resolveValue(config))
     }
 
+    /**
+     * Networks named by the compatibility experiment, cleaned up as described on [toSocialNetworks].
+     */
     override fun getSupportedNetworks(): List<SnsSocialNetwork> {
-        return crossNetworkCompatibilityEnabled.resolveValue(config).map {
+        return toSocialNetworks(crossNetworkCompatibilityEnabled.resolveValue(config))
+    }
+
+    /**
+     * Each usable name becomes an anonymous SnsSocialNetwork whose name() returns it. Names are
+     * trimmed, blank ones are dropped and repeats keep only their first position, so
+     * ["a", " b", "", "a"] yields two objects named "a" and "b". Case is left as configured.
+     *
+     * New objects are built on each call, and they compare by identity because equals is not
+     * overridden. Repeats therefore have to be removed before the names are wrapped.
+     */
+    private fun toSocialNetworks(names: List<String>): List<SnsSocialNetwork> {
+        val usableNames = names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return usableNames.map {
             object : SnsSocialNetwork {
                 override fun name(): String = it
             }
